When a time interval lies outside the configured minimum and maximum, the edit dialog does not open on the nearest allowed time. Hours, minutes and seconds are limited one by one, so with a range of 00:15:30 to 02:45:10 an interval of 03:10:05 opens as 02:10:05, and 00:10:45 opens as 00:15:45. Pressing Save would then keep a time nobody chose. The dialog should show the limit that was passed, both when it opens and when turning a picker takes the time out of range. Times within the range must appear as they do now.

The limits of this preference are two whole times, but setPickers treats them as three separate pairs of numbers. It clamps the hour against the hours of the limits, then the minute against a range that depends on the resulting hour, then the second against a range that depends on the resulting hour and minute. Each step is sound alone. What goes missing between the steps is the fact that a higher field has already been moved, which makes the lower fields of the incoming interval meaningless.

The comment beside the hours picker says that an out-of-range value lands on the nearest limit. That is true of the hour as a number and false of the time as a whole. I take the comment as the intended behaviour and the arithmetic as the fault, because a user who sees a range of allowed durations thinks of it as a range of durations, not as three independent wheels.

Take limits of 00:15:30 to 02:45:10 and an interval of 03:10:05. The hour 3 is cut to 2. Since 2 is the maximum hour, the minutes run from 0 to 45, and 10 fits, so it stays. The minute is not at its maximum, so the seconds run from 0 to 59, and 5 stays. The dialog shows 02:10:05, which is 35 minutes and 5 seconds short of the limit the interval ran past.

The lower end fails in the same way, and sometimes more oddly. With the same limits, 00:10:45 keeps hour 0, has its minute raised to 15, and keeps second 45 because the seconds then run from 30 to 59. The result is 00:15:45 instead of 00:15:30. With a minimum of 01:00:00 and an interval of 00:40:20, only the hour is raised, so forty minutes turns into 01:40:20. A value that is too short ends up well above the minimum.

The remedy is to decide about the whole time first and only then spread it over the pickers. I compare the elapsed milliseconds of the interval with those of the two limits. Below the minimum the answer is the minimum itself, above the maximum it is the maximum itself, and anything else passes through untouched. WatchTime already offers toElapsedMilliseconds, and a single number per time makes the order obvious, with no chain of field comparisons to get wrong.

With that in place, 03:10:05 becomes 02:45:10 before any picker is touched, 00:10:45 becomes 00:15:30, and 00:40:20 under a minimum of 01:00:00 becomes 01:00:00. An interval such as 01:20:50 under the first pair of limits is neither too short nor too long, so the pickers receive 1, 20 and 50, exactly as the field-wise clamping gives them.

I could keep the field-wise clamping and add carry flags, so that a raised hour forces the minute and second to their minimum and a lowered hour forces them to their maximum. That would work, but it needs a direction remembered across three steps and repeats the same comparison in three places. Clamping inside setTimeInterval is the other obvious spot, and I reject it: it would alter what callers store and read back, and it would depend on whether the limits are set before or after the value.

The picker ranges still have to narrow at the edges, otherwise a user could turn a wheel past a limit. Once the time is constrained, those ranges can be read from it directly: the minute limits apply when its hour equals the hour of a limit, and the second limits apply when the minute matches as well. Taking both the ranges and the values from one constrained time means they cannot disagree. Each range must still be set before its value, because NumberPicker holds a value to the range it currently has.

After the whole-time check no field can fall outside its range, as long as the limits are in order. If the hour equals the maximum hour, the minute cannot exceed the maximum minute, or the time as a whole would exceed the maximum; the same argument covers the seconds and the lower end. The integer helper constrainInt therefore has nothing left to do in setPickers, and I replace it with the whole-time version instead of leaving two notions of clamping side by side.

Turning a picker is affected too, since the same fault shows there. With the minimum at 00:15:30, moving 01:05:45 to hour 0 asks for 00:05:45. Today the minute rises to 15 and the 45 seconds remain, giving 00:15:45; afterwards it settles on 00:15:30. At the upper end, moving 01:50:05 to hour 2 under a maximum of 02:45:10 gives 02:45:05 today and 02:45:10 afterwards. The seconds wheel may thus move when the user only touched the hour, but it moves to the limit they ran into, which is the same rule as on opening.

The null case keeps its result. onBindDialogView passes 00:00:00 when there is no interval, and zero is at or below any sensible minimum, so the dialog opens on the minimum both before and after. An interval exactly equal to a limit also passes unchanged, because the comparisons are strict. If the maximum is ever set below the minimum, setMinValue does not object, and I leave that alone; the minimum is tested first, as the field helper does.

The parameter screen I know of that uses this preference sets 00:00:00 and 23:59:59 as limits on all three of its timers. No ordinary time of day falls outside that range, so those dialogs behave as they do today. The difference matters to any preference with a narrower range, and narrowing is what setMinValue and setMaxValue are for.

The comments need attention as well. The setters say nothing about what becomes of an interval that is already outside the limits, so I want them to state that the stored interval is left alone and only the dialog moves to the nearer limit. The remark in setPickers about order has to change too, since the ranges no longer depend on values read back from the pickers.

A test should fix limits of 00:15:30 to 02:45:10 and check the three picker values after binding 03:10:05, 00:10:45, 01:20:50, both limits themselves and a null interval. It should also call onTimeValueChange for the hour picker from 01:05:45 to 0 and from 01:50:05 to 2, and check the minute range at hours 0, 1 and 2, so that the narrowing of the wheels is pinned down along with the values. One assumption to check is that toElapsedMilliseconds depends only on hours, minutes and seconds; for a time built from those three it probably does.

@@ -122,6 +122,10 @@
     /**
      * The value is not checked against the maximum. The dialog copies both limits only when its
      * view is created, so changes made while the dialog is open take effect on the next open.
+     *
+     * The limit applies to the interval as a whole. A stored interval below it is left as it is,
+     * but the dialog then opens on the minimum. With a minimum of 01:00:00, an interval of
+     * 00:40:20 opens as 01:00:00.
      */
     public void setMinValue(WatchTime minValue) {
         _minValue = minValue;
@@ -131,6 +135,11 @@
         return _maxValue;
     }
 
+    /**
+     * Like the minimum, this applies to the interval as a whole. A stored interval above it is left
+     * as it is, but the dialog then opens on the maximum. With a maximum of 02:45:10, an interval
+     * of 03:10:05 opens as 02:45:10.
+     */
     public void setMaxValue(WatchTime maxValue) {
         _maxValue = maxValue;
     }
@@ -256,6 +265,9 @@
              * range. A change in hour or minute can move the limits of the pickers below it. With
              * a maximum of 01:30:00, moving the hour to 1 caps the minutes at 30, and a minute of
              * 45 drops to 30.
+             *
+             * A time that leaves the limits this way becomes the limit itself, seconds included.
+             * With a minimum of 00:15:30, moving 01:05:45 to hour 0 gives 00:15:30.
              */
             public void onTimeValueChange(NumberPicker picker, int oldVal, int newVal) {
                 WatchTime current = readPickers();
@@ -310,6 +322,8 @@
             if (intervalPref != null) {
                 WatchTime interval = intervalPref.getTimeInterval();
                 if (interval != null) {
+                    // The limits may have been narrowed since the interval was stored. In that case
+                    // the dialog opens on the limit that the interval passes.
                     setPickers(interval);
                 } else {
                     // A null interval opens the dialog at zero, which is then clamped up to the
@@ -354,30 +368,36 @@
         }
 
         /**
-         * The order matters: the minute range depends on the hour just set, and the second range
-         * depends on the minute just set. With limits 00:15:30 to 02:45:10, hour 0 gives minutes
-         * 15..59, hour 2 gives 0..45, and hour 1 gives 0..59.
+         * The whole time is constrained first, and both the ranges and the values are then taken
+         * from the result. With limits 00:15:30 to 02:45:10, hour 0 gives minutes 15..59, hour 2
+         * gives 0..45, and hour 1 gives 0..59.
+         *
+         * Each range is set before its value, because a picker holds a value to its current range.
          */
         private void setPickers(@NonNull WatchTime interval) {
+            WatchTime time = constrainInterval(interval);
+
             // Hours (24 hour clock)
             NumberPicker hours = _binding.hoursPicker;
             hours.setMinValue(_minValue.getHours());
             hours.setMaxValue(_maxValue.getHours());
-            // The value is clamped explicitly, so an out-of-range value lands on the nearest limit
-            // instead of depending on how the picker treats it.
-            hours.setValue(constrainInt(interval.getHours(), hours.getMinValue(), hours.getMaxValue()));
+            hours.setValue(time.getHours());
 
             // Minutes; the limits only apply when the hour is at its own limit
+            boolean atMinHour = time.getHours() == _minValue.getHours();
+            boolean atMaxHour = time.getHours() == _maxValue.getHours();
             NumberPicker minutes = _binding.minutesPicker;
-            minutes.setMaxValue((hours.getValue() == hours.getMaxValue()) ? _maxValue.getMinutes() : 59);
-            minutes.setMinValue((hours.getValue() == hours.getMinValue()) ? _minValue.getMinutes() : 0);
-            minutes.setValue(constrainInt(interval.getMinutes(), minutes.getMinValue(), minutes.getMaxValue()));
+            minutes.setMaxValue(atMaxHour ? _maxValue.getMinutes() : 59);
+            minutes.setMinValue(atMinHour ? _minValue.getMinutes() : 0);
+            minutes.setValue(time.getMinutes());
 
             // Seconds; the limits only apply when both the hour and the minute are at their own limit
+            boolean atMinMinute = atMinHour && time.getMinutes() == _minValue.getMinutes();
+            boolean atMaxMinute = atMaxHour && time.getMinutes() == _maxValue.getMinutes();
             NumberPicker seconds = _binding.secondsPicker;
-            seconds.setMaxValue((hours.getValue() == hours.getMaxValue() && minutes.getValue() == minutes.getMaxValue()) ? _maxValue.getSeconds() : 59);
-            seconds.setMinValue((hours.getValue() == hours.getMinValue() && minutes.getValue() == minutes.getMinValue()) ? _minValue.getSeconds() : 0);
-            seconds.setValue(constrainInt(interval.getSeconds(), seconds.getMinValue(), seconds.getMaxValue()));
+            seconds.setMaxValue(atMaxMinute ? _maxValue.getSeconds() : 59);
+            seconds.setMinValue(atMinMinute ? _minValue.getSeconds() : 0);
+            seconds.setValue(time.getSeconds());
         }
 
         /**
@@ -390,11 +410,23 @@
         }
 
         /**
-         * For example, constrainInt(75, 0, 59) returns 59 and constrainInt(-3, 0, 59) returns 0.
+         * Returns the interval itself when it is within the limits, otherwise the limit it passes.
+         *
+         * Whole times are compared, because a single field does not tell whether the time is in
+         * range. With limits 00:15:30 to 02:45:10, the minutes and seconds of 03:10:05 look
+         * acceptable, yet the time is too long and becomes 02:45:10. Likewise, 00:10:45 becomes
+         * 00:15:30.
          */
-        private int constrainInt(int v, int min, int max) {
-            // Clamp v to the range [min, max]
-            return (v < min) ? min : (v > max) ? max : v;
+        private WatchTime constrainInterval(@NonNull WatchTime interval) {
+            long elapsed = interval.toElapsedMilliseconds();
+
+            if (elapsed < _minValue.toElapsedMilliseconds()) {
+                return _minValue;
+            }
+            if (elapsed > _maxValue.toElapsedMilliseconds()) {
+                return _maxValue;
+            }
+            return interval;
         }
     }
 }
